The user profile widget repeats the same sequences in several places. Each of the three constructors injects its dependencies and inflates the layout with the same lines. Attaching and detaching each wire the same four click targets one by one. `resume` repeats the timer teardown that `pause` already does. The padding lookup is written four times. The expiration text, progress bar and "learn more" link are shown or hidden together, but each one is toggled separately. Every one of these groups has to be kept in step by hand. Consolidate them with no change to what the view shows or how it reacts.

The widget has grown by copy and paste. Each constructor calls the super constructor, runs `J8Client.j8Component().inject(this)`, and then inflates `R.layout.jet_8_user_profile_view` into itself through `LayoutInflater`. The three copies are identical. They differ only in whether `onFinishInflate()` is called by hand afterwards. If someone adds an injection step or changes the layout, all three copies must change together, and nothing enforces that.

I can't simply chain the constructors to each other. The one- and three-argument constructors call `onFinishInflate()` themselves, and the two-argument constructor, which the layout inflater uses, must not. The test builds the view with the one-argument constructor and then calls `onFinishInflate()` again, so that behaviour stays. What I can share is the injection-plus-inflation step. I'll move it into a private method that returns the inflated `View`. Each constructor then assigns it to the final `view` field. The field stays final and assigned in every constructor, and the manual `onFinishInflate()` calls and their comments stay where they are. The helper runs after `super(...)`, so `getContext()` is valid, and the injection still happens before inflation, as it does today.

The click wiring has the same shape. `onAttachedToWindow` registers the user change listener and then sets `clickListener` on `j8ShopNowButton`, `j8ValidateButton`, `j8BalanceTextView` and `j8LearnMoreTextView`. `onDetachedFromWindow` sets `null` on the same four views and then removes the listener. If someone adds a fifth clickable view to one list and forgets the other, it quietly leaks the listener or never becomes clickable. A single method that takes an `OnClickListener` and applies it to all four keeps the two lists the same by construction. Attach passes `clickListener` and detach passes `null`. I keep the order of listener registration relative to the click wiring in both callbacks unchanged. A refactor that is meant to change nothing should not reorder lifecycle calls.

`resume()` starts with a block that cancels, purges and nulls `restTimerTask` if it is non-null. That block is exactly the body of `pause()`. Calling `pause()` at the top of `resume()` gives the same result: any running timer is stopped, then a new `Timer` is created and `RequestUserTask` is scheduled at 0 ms with a 30 * 1000 ms period. `getUser()` already calls `pause()` and then `resume()`, so the timer is torn down twice on that path. The second teardown finds `restTimerTask` null and does nothing, which is also what happens today. The test's `resume()` followed by `pause()` behaves the same way.

In `onFinishInflate` the padding is set with `getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offset_profile_view)` written out four times. Reading it once into a local and passing that local for all four sides is clearer and gives identical values.

The last group is the expiration display inside `walletListener`. When the user has expiration data, the progress bar, the expired text view and the learn-more link are all made `VISIBLE`. When `ExpirationInfoMissingException` is thrown, all three are set to `GONE`. These three views form one unit, but the success and failure branches each toggle them one by one. A small method that sets the same visibility on all three states that directly. In the success branch I call it right after `daysUntilJetsExpiration()` returns, so the views still become visible only once that call has succeeded. Then I set the progress and the text. The order inside the branch shifts slightly, because the learn-more link now becomes visible before the progress and text are filled in. All of this happens synchronously in one callback, so nothing is drawn in between. If `progressUntilExpiration()` throws after the views are shown, the catch hides all three again, just as it does now, when the progress bar is already visible before `setProgress` is called.

Here is an example. A wallet update carries a user whose `daysUntilJetsExpiration()` returns 12. Today the bar, the text and the link end up visible, with the text formatted from `R.string.jet_8_expired_in` and 12. After the refactor the final state is identical. For a user whose expiration data is missing, the method throws before any visibility change. Today all three views end up `GONE`, and after the refactor the helper called with `View.GONE` gives the same result.

I considered also merging `loading`, `loadingFailed` and `loadingSuccess`. They share the `setTextSize` pattern, but they differ in which buttons they show, which backgrounds and texts they set, and whether they clear the compound drawable. Folding them together would need flags that make the code harder to read. Those three methods already read as three explicit states, so I leave them as they are.

Nothing public changes. The constructors keep their signatures. `resume`, `pause`, `getUser` and `loadingSuccess` keep their visibility and behaviour. The `userClient` field that the injector writes is untouched, and `onFinishInflate` is still protected so the test can call it. The new helpers are private, so callers in the app module that look up the view by id and configure it are unaffected. The obscured string in the click listener and its decoding routine are outside this change and stay exactly as written.

A test should pin down that a detached view no longer has click listeners on any of the four targets. It should also check that a reattached view has them again, that calling `resume()` twice leaves exactly one active timer which `pause()` clears, and that a wallet update with missing expiration data leaves the bar, text and link all `GONE`. The existing test, which constructs the view, calls `onFinishInflate()`, then `resume()` and `pause()`, should keep passing unchanged.

@@ -60,15 +60,11 @@
                     public void accept(UserModel user) {
                         try {
                             int daysUntilExpiration = user.daysUntilJetsExpiration();
-                            j8ExpiredProgressBar.setVisibility(View.VISIBLE);
+                            setExpirationViewsVisibility(View.VISIBLE);
                             j8ExpiredProgressBar.setProgress(user.progressUntilExpiration());
-                            j8ExpiredTextView.setVisibility(View.VISIBLE);
                             j8ExpiredTextView.setText(getResources().getString(R.string.jet_8_expired_in, daysUntilExpiration));
-                            j8LearnMoreTextView.setVisibility(View.VISIBLE);
                         } catch (UserModel.ExpirationInfoMissingException e) {
-                            j8ExpiredTextView.setVisibility(View.GONE);
-                            j8ExpiredProgressBar.setVisibility(View.GONE);
-                            j8LearnMoreTextView.setVisibility(View.GONE);
+                            setExpirationViewsVisibility(View.GONE);
                         }
                     }
                 });
@@ -139,27 +135,30 @@
 
     public J8UserProfileView(Context context) {
         super(context);
-        J8Client.j8Component().inject(this);
-        view = LayoutInflater.from(getContext())
-                .inflate(R.layout.jet_8_user_profile_view, this, true);
+        view = inflateContent();
         // Made in code, so no layout inflater calls onFinishInflate
         onFinishInflate();
     }
 
     public J8UserProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        J8Client.j8Component().inject(this);
-        view = LayoutInflater.from(getContext())
-                .inflate(R.layout.jet_8_user_profile_view, this, true);
+        view = inflateContent();
     }
 
     public J8UserProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        J8Client.j8Component().inject(this);
-        view = LayoutInflater.from(getContext())
-                .inflate(R.layout.jet_8_user_profile_view, this, true);
+        view = inflateContent();
         // Made in code, so no layout inflater calls onFinishInflate
         onFinishInflate();
+    }
+
+    /**
+     * Injects the dependencies of this view and inflates the profile layout into it.
+     */
+    private View inflateContent() {
+        J8Client.j8Component().inject(this);
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.jet_8_user_profile_view, this, true);
     }
 
     @Override
@@ -172,10 +171,8 @@
         j8ExpiredProgressBar = (J8ExpiredProgressBar) view.findViewById(R.id.jet_8_expired_progress_bar);
         j8ExpiredTextView = (TextView) view.findViewById(R.id.jet_8_expired_in_text_view);
         j8LearnMoreTextView = (TextView) view.findViewById(R.id.jet_8_learn_more_text_view);
-        this.setPadding(getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offset_profile_view),
-                getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offset_profile_view),
-                getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offset_profile_view),
-                getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offset_profile_view));
+        int padding = getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offset_profile_view);
+        this.setPadding(padding, padding, padding, padding);
         this.setBackgroundColor(getResources().getColor(android.R.color.white));
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         loading();
@@ -185,28 +182,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         userClient.addUserChangeListener(walletListener);
-        j8ShopNowButton.setOnClickListener(clickListener);
-        j8ValidateButton.setOnClickListener(clickListener);
-        j8BalanceTextView.setOnClickListener(clickListener);
-        j8LearnMoreTextView.setOnClickListener(clickListener);
+        setClickTargetsListener(clickListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        j8ShopNowButton.setOnClickListener(null);
-        j8ValidateButton.setOnClickListener(null);
-        j8BalanceTextView.setOnClickListener(null);
-        j8LearnMoreTextView.setOnClickListener(null);
+        setClickTargetsListener(null);
         userClient.removeUserChangeListener(walletListener);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Applies the given listener (or null to clear it) to every clickable view of the profile.
+     */
+    private void setClickTargetsListener(OnClickListener listener) {
+        j8ShopNowButton.setOnClickListener(listener);
+        j8ValidateButton.setOnClickListener(listener);
+        j8BalanceTextView.setOnClickListener(listener);
+        j8LearnMoreTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the expiration progress bar, text and learn more link together.
+     */
+    private void setExpirationViewsVisibility(int visibility) {
+        j8ExpiredProgressBar.setVisibility(visibility);
+        j8ExpiredTextView.setVisibility(visibility);
+        j8LearnMoreTextView.setVisibility(visibility);
+    }
+
     public void resume() {
-        if (restTimerTask != null) {
-            restTimerTask.cancel();
-            restTimerTask.purge();
-            restTimerTask = null;
-        }
+        pause();
         restTimerTask = new Timer();
         restTimerTask.schedule(new RequestUserTask(), 0, 30 * 1000);
     }
